Tapping a coupon twice in quick succession sends its write-off twice. The first request can spend the voucher while the second is refused, so the user is told that the voucher can't be used and to try again later, although it has just been used.

While a write-off for a voucher is still waiting for its answer, asking again for the same voucher should send nothing and give no answer of its own; the first request's outcome is the only one reported. Other vouchers must not be held up, and a failed write-off must stay retryable. Leaving the screen must not leave a voucher blocked.

postWriteOff today does the same thing every time it is called: it reads the token and member number and goes on to send the voucher number with the code "BCP". Nothing in the method looks at whether an earlier call for the same voucher is still open. BzzCouponAvailableFragment calls it with an orderId, presumably from a tap, and a tap is easy to repeat while the network is slow. So the presenter turns one intention of the user into as many requests as there are taps.

That matters more here than it would for a read. Writing off a voucher changes its state on the server, and the second request for it most likely meets a voucher that is already spent. Each subscriber reports independently: onNext calls postWriteOffSuccess with the voucherNo, and onError shows a toast built from the same voucherNo, ignoring the msg that came with the failure. The refusal of the duplicate is therefore indistinguishable from a real failure, and its advice to try again later is wrong for a voucher that has just been used.

Take a voucher "V100" tapped twice before any reply arrives. Under the present lines two requests go out. If the server accepts the first and refuses the second, the view gets postWriteOffSuccess("V100") and the user then also reads "We can't use V100. Please try again later ". If the server happened to accept both, the view would get the success callback twice. With the new lines the second call finds "V100" already in writeOffsInFlight and returns before it reads the token, so there is one request and one outcome, here a single postWriteOffSuccess("V100").

The fix belongs in the presenter and not in the fragment. Disabling a button would cover one way of reaching the call, but the presenter is where the request starts and where both outcomes arrive, so it is the one place that knows exactly when a voucher is waiting. It also keeps the signature and the view's callbacks as they are, so the existing call compiles unchanged.

I key the guard by voucher number instead of using a single boolean. With a boolean, a tap on "V200" while "V100" is pending would be dropped silently, and the reply for "V100" would say nothing about "V200". The user would be left waiting for something that was never sent. A HashSet of the numbers still open lets "V200" go out at once and blocks only a repeat of "V100". Set.add already answers whether the number was new, so the check and the marking are one step.

The mark has to go in before the request is subscribed, because a reply delivered immediately would otherwise try to release a number that is not there yet, and the voucher would then stay marked. It has to come out on both outcomes. Failure is the important one: the toast invites another attempt, so if the number stayed in the set, every retry of "V100" would be swallowed. In both callbacks I release the number before anything is reported, so that a view which reacts by asking for the same voucher again is not turned away by a request that has already ended.

I considered leaving the number in the set after a success, which would also absorb a tap made before the coupon list is reloaded. I decide against it. It would make the presenter claim that a voucher can never be written off twice, which is the server's rule to enforce, and a later call would get neither a request nor an answer. Ignoring a repeat is only fair while an answer is still on its way, so the guard covers just that window.

Detaching needs care as well. The subscriber is handed the presenter itself, probably so that the base class can drop open subscriptions when the view goes away. In that case neither callback runs for a pending write-off, and its number would stay in the set for as long as the presenter lives. onDetachView is empty now, so I clear the set there. If the same presenter is attached again, the voucher can be sent again and the server decides. That the base class really cancels on detach still has to be checked, but clearing is the safer choice: a repeated request is better than a voucher blocked for good.

A plain HashSet is enough as long as everything happens on one thread. The callbacks touch the view and show a toast, so they probably arrive on the main thread, which is also where taps come from. One further assumption is that every request ends in onNext or in onError(String). If some failure were handled in the subscriber's base class without reaching that method, the voucher would remain marked until detach, so that is worth checking too.

A test should use a request whose reply it controls. Two calls for "V100" before the reply should produce one request and, once it succeeds, one postWriteOffSuccess("V100"). A call for "V200" in between should produce its own request. After a failure of "V100", another call should send again, and so should a call made after onDetachView while the first was still open. The toast text should stay exactly as it is, since a genuine failure is still reported the same way.

@@ -2,6 +2,8 @@
  * Serves the coupon screen with two requests, a filtered coupon list and the write-off of one
  * voucher. Both carry the token and member number read from UserManager at call time. Results go
  * back to the view through success and failure callbacks, and nothing is requested on attach.
+ * Write-offs that wait for their reply are remembered by voucher number, so that one voucher never
+ * has two of them open at the same time.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
@@ -17,7 +19,9 @@
 import com.jm.bzzmart.utils.DataManager;
 import com.jm.bzzmart.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,13 @@
 
     private DataManager dataManager;
     private Context context;
+
+    /**
+     * Numbers of the vouchers whose write-off has been sent and not answered yet. A number goes in
+     * before its request is sent and comes out with the reply, whether that is a success or a
+     * failure.
+     */
+    private final Set<String> writeOffsInFlight = new HashSet<>();
 
     @Inject
     BzzCouponPresenter(DataManager dataManager, @ActivityContext Context context){
@@ -58,8 +69,18 @@
      * Sends the voucher number with a fixed code "BCP". The success callback reports the voucherNo
      * passed in, not anything from the reply. Because the anonymous subscriber captures voucherNo,
      * the parameter must stay effectively final.
+     *
+     * A call for a voucher whose earlier write-off is still unanswered sends nothing and has no
+     * callback of its own, the reply to the earlier request reports the outcome. Other vouchers are
+     * not held up by it, and after a failure the same voucher can be sent again.
      */
     public void postWriteOff(String voucherNo) {
+        // A second request would most likely be refused because the first one has used the voucher,
+        // and the user would then read a failure message for a voucher that was accepted.
+        if (!writeOffsInFlight.add(voucherNo)) {
+            return;
+        }
+
         String token = UserManager.getUserToken();
         String menberNo = UserManager.getMEMBERNO();
 
@@ -67,11 +88,18 @@
                 .subscribe(new RxSubscriber<WriteOffBean>(this) {
                     @Override
                     public void onNext(WriteOffBean writeOffBeans) {
+                        // Released before the view is told, so that the view may ask again from
+                        // inside its callback.
+                        writeOffsInFlight.remove(voucherNo);
                         mMvpView.postWriteOffSuccess(voucherNo);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The message below invites another attempt, so the voucher has to be free
+                        // for it.
+                        writeOffsInFlight.remove(voucherNo);
+
                         // The user sees this built message, which includes the voucher number, and
                         // not the msg from the request. The view is told of the failure
                         // afterwards.
@@ -88,6 +116,8 @@
 
     @Override
     public void onDetachView() {
-
+        // Replies may no longer arrive once the view is gone. Without this a voucher that was still
+        // waiting would stay blocked if the presenter is attached again.
+        writeOffsInFlight.clear();
     }
 }
